The test for adding cities repeats the same steps to bring MainActivity back to the front and to read the city name a page shows. This makes the test harder to read and easy to get out of step. Each step should read as one plain action, with the same checks as today.

In aPickedCityIsSavedAndGetsItsOwnPage, MainActivity is brought back twice with the same pair of lines: `mainController.pause().resume()` followed by `Screens.idle()`. After each pair, the test reads a page's name with a long chain. It casts `main.listFragment.get(i).getView().findViewById(R.id.tvName)` to TextView, then calls `getText().toString()`. That chain appears twice and differs only in the page index. The comment that explains why pausing and resuming matters sits beside only the first pair. The second pair carries no explanation, and a reader has to line the two chains up to see that only 0 and 1 differ.

I want two small private helpers beside `pick` and `openEditLocations`, which already play parts of the flow for the tests. One brings MainActivity back, runs the queued work and returns `mainController.get()`. The other gives the tvName text of a given page. Another option is to fold the add-button tap into `pick`. I reject it because the first pick in aPickedCityIsSavedAndGetsItsOwnPage relies on `pick` answering a request that was made some other way, for example when the screen opens.

The behaviour must stay exactly as it is. The helper still pauses, resumes and idles in that order, so MainActivity rebuilds its pages as before. `mainController.get()` returns the same activity each time, so `main` still refers to the one instance and the later checks on `viewPager` read the same object. The comment about why resuming shows the new city moves to the helper, and a short note stays at the call site. No check is dropped or loosened. The test still asserts the saved list ["Ha Noi"], the page texts, the page count of 2 and the current item of 1.

For example, after picking "Hanoi", the page-name helper for page 0 gives "Hà Nội", the same as the old chain. After picking "Da Nang", the helper for page 1 gives "Da Nang", the same as the old chain for page 1.

@@ -58,6 +58,18 @@
         pick(edit, Activity.RESULT_OK, new Intent().putExtra("place_name", name));
     }
 
+    /** Pauses and resumes MainActivity, which is how it sees new cities and rebuilds its pages. */
+    private MainActivity returnToMain(ActivityController<MainActivity> mainController) {
+        mainController.pause().resume();
+        Screens.idle();
+        return mainController.get();
+    }
+
+    /** The city name shown on the given page of MainActivity. */
+    private String pageName(MainActivity main, int page) {
+        return ((TextView) main.listFragment.get(page).getView().findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void firstStartOpensTheAddCityScreenWhichOpensThePickerAndKeepsTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,25 +95,21 @@
         // Hà Nội.
         pick(edit, "Hanoi");
         assertTrue(edit.isFinishing());
-        // Pausing and resuming is how MainActivity sees the new city and rebuilds its pages.
-        mainController.pause().resume();
-        Screens.idle();
-
-        MainActivity main = mainController.get();
+        // Coming back to MainActivity makes it see the new city.
+        MainActivity main = returnToMain(mainController);
         assertEquals(Arrays.asList("Ha Noi"), sqlHelper.getLocations());
-        assertEquals("Hà Nội", ((TextView) main.listFragment.get(0).getView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Hà Nội", pageName(main, 0));
 
         edit = openEditLocations();
         // A tap on the add button makes a fresh picker request for pick to answer.
         edit.fabAddLocation.performClick();
         pick(edit, "Da Nang");
-        mainController.pause().resume();
-        Screens.idle();
+        returnToMain(mainController);
 
         assertEquals(2, main.viewPager.getAdapter().getCount());
         // The pager moves to the newly added city, which is the second page.
         assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals("Da Nang", ((TextView) main.listFragment.get(1).getView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Da Nang", pageName(main, 1));
     }
 
     @Test
